The app's static state outlives the test that made it. Its singletons, AQuery's bitmap cache and queued fetches, the active session and Fresco's setup are only dropped while the next test's Application is starting. Until then they keep the finished test's Application in memory, and an unfinished image fetch can go on after its test is over. After the last test, nothing drops them at all. Each test should leave this state clean when it ends. The next start must still begin clean even if the previous test did not end properly.

Today all the cleaning happens in onCreate. It points AQuery at the new cache folder, empties the bitmap cache, cancels fetches, sets `_self` to null in three classes and clears the active Session, and only then calls super.onCreate. That gives App a clean start, but the cleaning belongs to the following test. Between one test's end and the next onCreate, every one of those statics still refers to the finished test.

Take two tests, A and B. If A makes App create its SocialUtil singleton, `_self` in that class stays non-null after A finishes and becomes null only inside B's onCreate. If A is the last test, it stays non-null until the process exits. When the same reset also runs at A's end, `_self` is null before B's Application begins to start, and it is null after the last test too. A fetch that A leaves queued follows the same pattern: at present it waits for B to cancel it, whereas it should be cancelled as A ends.

Application already has a hook for this. Robolectric calls onTerminate on the Application when it tears a test down, although a real device never does. Overriding it in TestApp covers every test that uses this class, with no rule or @After method to remember in each test class. It also keeps the knowledge of which statics matter in the one class that already has it.

I do not want to move the reset out of onCreate, only to share it. Teardown may not be reached when a test's setup fails, and a worker thread that is still finishing may touch a singleton after the teardown has run. The start therefore has to go on protecting itself. A private function called from both places keeps a single list of classes, so a fourth singleton could not be reset at one end and forgotten at the other. Running the reset twice is harmless, because it only sets fields to null, empties a cache and cancels work.

Inside that function I put AbstractAjaxCallback.cancel() before BitmapAjaxCallback.clearCache(), the reverse of the present order. At startup the order hardly matters, but at a test's end a fetch may really be running, and if it finishes between the two calls it can put a bitmap into the cache that was just emptied. Cancelling first narrows that gap. It does not close it for a thread that is already past the point of interruption, which is another reason to repeat the reset at the next start. AQUtility.setCacheDir stays in onCreate, because it needs the new Application's folder and has nothing useful to point to at teardown.

In onTerminate, super has to come first. App may have teardown of its own that uses the singletons, and if they were already null, asking for one could create it again. Resetting after super also catches anything App creates during its own teardown.

Fresco needs the same care, because the config built at the end of onCreate takes this Application as its context. Shutting Fresco down in onTerminate lets go of that config and the pipeline built from it. The next onCreate calls Fresco.shutDown() and Fresco.initialize() after super.onCreate anyway, so the setup that tests run with is unchanged. The one thing to check is whether any test leaves a drawee view that does work after teardown, since it would then find Fresco shut down. I expect that to be rare, as the test body is over by then.

A test of this should start the Application, fill one of the `_self` fields, call onTerminate and expect the field to be null and the active Session to be cleared. A second case should skip onTerminate, start another TestApp and check that the old singleton is gone, so that the protection at startup is pinned down as well. The comments at the top of the file and on the class describe only the work done at the start, so they should mention the end of a test too.

@@ -2,7 +2,9 @@
  * Prepares each test's fresh Application before and after App's own onCreate. First comes library
  * setup that has to precede App: SoLoader's mode, Picasso's provider, AQuery's proxy route, the
  * first bitmap decode, and the reset of static caches and singletons. super.onCreate follows. Then
- * Fresco is shut down and initialised again with HeapPoolFactory.
+ * Fresco is shut down and initialised again with HeapPoolFactory. When the test ends, after App's
+ * own onTerminate, the static caches and singletons are reset once more and Fresco is shut down, so
+ * nothing of a finished test stays behind.
  */
 package start
 
@@ -34,7 +36,7 @@
  * takes the system's, so the Java app's images come from the replacement server; its static caches
  * start empty in this run's folders. Each test is a fresh start, as a new process would be: the
  * Java app's singletons, which hold the last test's Application and what it had loaded, are
- * dropped.
+ * dropped as that test ends, and again before the next one starts in case it did not end properly.
  */
 class TestApp : App() {
     override fun onCreate() {
@@ -49,13 +51,9 @@
         // once (AQuery decodes image files on several) break it and the JVM: so first, on this thread
         FileInputStream("/dev/null").use { BitmapFactory.decodeFileDescriptor(it.fd) }
         AQUtility.setCacheDir(getCacheDir()) // AQuery's caches are static: each run has its own app folders
-        BitmapAjaxCallback.clearCache()
-        AbstractAjaxCallback.cancel() // and no fetch of an earlier run stays queued
-        // Each class's own static `_self` is set to null; getDeclaredField finds it only where
-        // that class itself declares it, and throws NoSuchFieldException otherwise.
-        for (c in listOf(_AbstractResourceTaker::class.java, SocialUtil::class.java, GCMRegister::class.java))
-            c.getDeclaredField("_self").apply { isAccessible = true }.set(null, null)
-        Session.setActiveSession(null) // and the Facebook stand-in's session
+        // The last test's onTerminate has normally done this already, but it may not have been
+        // reached, or a thread of that test may have filled something in since.
+        dropStaticState()
         // App's own setup runs only after the resets, so it starts from empty singletons and
         // caches.
         super.onCreate()
@@ -64,4 +62,29 @@
         Fresco.shutDown()
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).setPoolFactory(HeapPoolFactory()).build())
     }
+
+    /**
+     * Robolectric calls this as it tears a test down (a device never does). App's own teardown goes
+     * first, since it may still use the singletons, or even make them.
+     */
+    override fun onTerminate() {
+        super.onTerminate()
+        dropStaticState()
+        Fresco.shutDown() // its config holds this Application; the next onCreate sets it up anew
+    }
+
+    /**
+     * Drops what the Java app and AQuery keep in static fields, and with it their hold on the
+     * Application that filled them. Safe to run any number of times.
+     */
+    private fun dropStaticState() {
+        // Fetches go before the cache, so that one finishing now is less likely to refill it.
+        AbstractAjaxCallback.cancel()
+        BitmapAjaxCallback.clearCache()
+        // Each class's own static `_self` is set to null; getDeclaredField finds it only where
+        // that class itself declares it, and throws NoSuchFieldException otherwise.
+        for (c in listOf(_AbstractResourceTaker::class.java, SocialUtil::class.java, GCMRegister::class.java))
+            c.getDeclaredField("_self").apply { isAccessible = true }.set(null, null)
+        Session.setActiveSession(null) // and the Facebook stand-in's session
+    }
 }
